The date format setting on the Appearance page lists its choices as bare patterns such as "MM/dd/yy" and "dd/MM/yy". Someone who does not know this notation has to guess which letters mean the month and which the day, or pick one and go looking for a date elsewhere in the app. Show today's date, written in each pattern, next to the pattern itself, so that the choices can be compared in the list. The default choice keeps its plain label. The patterns on offer, their order and the values that are saved must stay as they are.

The date format row builds its `entries` from four strings: a blank one, "MM/dd/yy", "dd/MM/yy" and "yyyy-MM-dd". `associateWith` uses each string as the key and computes its label with `ifEmpty`, so the blank pattern gets the default label and the other three are labelled with themselves. What the user reads is therefore the raw formatter pattern. That is the right thing to store, but it is a poor description for anyone who has never seen the notation.

Take 4 March 2025. Under the present lines the second and third choices read "MM/dd/yy" and "dd/MM/yy", whatever the day is. With the new lines they read "MM/dd/yy (03/04/25)" and "dd/MM/yy (04/03/25)", and the last one reads "yyyy-MM-dd (2025-03-04)". The user knows what today's date is, so the position of the day and the month becomes clear without knowing the letters.

I considered showing only the formatted date, which would look cleaner. It fails on days where the day and the month have the same number: on 5 May 2025 both short patterns give "05/05/25", and two choices would look identical. Keeping the pattern in front and putting the date in brackets keeps every label distinct on every day, and people who already know the patterns still find the text they are used to.

The blank pattern needs separate treatment. `DateTimeFormatter.ofPattern` accepts an empty string but then formats every date as an empty string, so a uniform label would end in a pair of empty brackets. The real default style is probably chosen where the app formats its dates, and repeating that rule here could make the example disagree with what the app shows. So the blank entry keeps `MR.strings.label_default` alone, and only the three explicit patterns get an example.

Only the map's values change. The keys are the same four strings in the same order, so a saved "yyyy-MM-dd" still matches its entry and picking an entry still stores the bare pattern. I build the map as a local value ahead of the returned list, in the same way as `navStyles`, and the row then only calls `toImmutableMap()` on it. The comment above the list says that the three patterns show themselves, which stops being the whole truth, so it has to be reworded along with the code.

The date comes from `remember { LocalDate.now() }`, so all three examples use the same day and recompositions do not read the clock again. The cost is that a page left open past midnight goes on showing yesterday's date until it is opened again. That is harmless, because the date is only there as an example. The formatters are built again on each recomposition, but three short patterns are cheap, and the whole map cannot go inside `remember` because `stringResource` is a composable call.

Putting the pattern and the example together needs no Compose, so I give it a small function of its own, `dateFormatLabel`, which takes the pattern and the date. The settings main screen passes this object as its `screen`, and at least one section rule runs with it as receiver. An extra member with a new name should not disturb either of them. `java.time` is a platform API only from Android 8.0 onwards, so if the app supports older versions, it still has to be checked that the build has library desugaring turned on.

A unit test should call `dateFormatLabel` with a fixed date, since today's date would make the expected text move. For 4 March 2025 it should pin the three labels given above, because that date tells a swapped day and month apart. It should also use 5 May 2025 to check that the two short patterns still give different labels. On the page itself, the points to check are that the default choice has no brackets and that the saved value is the pattern without the example.

@@ -3,8 +3,9 @@
  * guided tour. The three section switches are linked: each switch's change rule gets the live
  * state of the other two sections, so one toggle is judged against the others. The greeting
  * sliders read their values as collected state and write through actions launched on the page's
- * coroutine scope, so a move shows once the preference emits it back. SettingsCategoryContent
- * draws the result with a back arrow and title.
+ * coroutine scope, so a move shows once the preference emits it back. Each explicit date pattern
+ * is listed with today's date written in it as an example. SettingsCategoryContent draws the
+ * result with a back arrow and title.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -36,6 +37,8 @@
 import tachiyomi.presentation.core.util.collectAsState
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Settings → Appearance: theme, which media sections the home shows (one always stays), the
@@ -109,11 +112,23 @@
             NavStyle.MOVE_HISTORY_TO_MORE to stringResource(MR.strings.history),
             NavStyle.MOVE_BROWSE_TO_MORE to stringResource(MR.strings.browse),
         )
+        // One date for all the examples below, read once while the page is open.
+        val today = remember { LocalDate.now() }
+        // Keyed by the pattern, which is what the preference stores; only the label carries the
+        // example. The blank pattern has no layout of its own to show, so it gets none.
+        val dateFormats = listOf("", "MM/dd/yy", "dd/MM/yy", "yyyy-MM-dd").associateWith { pattern ->
+            if (pattern.isEmpty()) {
+                stringResource(MR.strings.label_default)
+            } else {
+                dateFormatLabel(pattern, today)
+            }
+        }
         // valueRange limits the greeting size slider to 4..30 and the alpha slider to 0..100. Each
         // change launches GreetingFontSizeAction or GreetingAlphaAction with the new value on the
-        // page scope. In the date format list, ifEmpty gives the blank pattern the default label,
-        // while the other three show their own pattern, so picking "yyyy-MM-dd" stores and
-        // displays that string. Start screen and tablet entries come from each enum's entries,
+        // page scope. In the date format list, the blank pattern shows the default label, while
+        // the other three show their own pattern and today's date written in it, so picking
+        // "yyyy-MM-dd" stores that string and displays it with the example. Start screen and
+        // tablet entries come from each enum's entries,
         // labelled by titleRes. The tour rows pass the tutorial preferences to
         // SettingsAppearanceScreenTourLambda with index 0 or 1.
         return listOf(
@@ -199,9 +214,7 @@
                     Preference.PreferenceItem.ListPreference(
                         pref = uiPreferences.dateFormat(),
                         title = stringResource(MR.strings.pref_date_format),
-                        entries = listOf("", "MM/dd/yy", "dd/MM/yy", "yyyy-MM-dd")
-                            .associateWith { it.ifEmpty { stringResource(MR.strings.label_default) } }
-                            .toImmutableMap(),
+                        entries = dateFormats.toImmutableMap(),
                     ),
                     Preference.PreferenceItem.TextPreference(
                         title = stringResource(MR.strings.pref_app_language),
@@ -228,4 +241,14 @@
             ),
         )
     }
+
+    /**
+     * Label for one explicit date pattern: the pattern, then [date] written in it, as in
+     * "yyyy-MM-dd (2025-03-04)". The pattern stays in the label because "MM/dd/yy" and "dd/MM/yy"
+     * give the same text on days such as 5 May.
+     */
+    internal fun dateFormatLabel(pattern: String, date: LocalDate): String {
+        val example = DateTimeFormatter.ofPattern(pattern).format(date)
+        return "$pattern ($example)"
+    }
 }
